The tile map repeats the same lookup work in several places. The bounds test and the "row times columns plus column" index formula are written out separately in loading, in tile lookup, in the index helper and in painting. The blocking test also calls the tile lookup twice, once per layer, only to learn whether a pixel is off the map or on an obstacle. I want one definition of how a pixel or a tile position maps to a cell, and every query and the painter built on it. Behaviour must stay exactly as it is today, including off-map and no-map answers.

Today the map is a flat byte array, `cells`, filled row by row, so the tile at column c and row r lives at `r * cols + c`. That formula is spelled out three times: in `load`, in `paint`, and (in pixel form, `y / TILE * cols + x / TILE`) in `tileIndexAt`. Nothing ties them together. They happen to agree now, but anyone who changes the layout, for example to pad rows, has to find all three.

The pixel-level queries have a second copy of logic. `tileAt` first checks `cells == null` and the four bounds against `getWidth()` and `getHeight()`, then reads the cell, then maps it per layer. `blockAt` does not look at cells directly. It calls `tileAt` twice: the obstacle layer answers "is there an obstacle here", and the ground layer answers, indirectly, "is this off the map" by returning -1. So every blocking test on a ground tile runs the null and bounds checks twice and reads the array twice. The meaning "off the map or obstacle" is also hidden behind `> -1` and `< 0` on two different layers. Actor calls `blockAt` four times per movement check, so this is the hottest path in the class.

My plan is two small private helpers. `index(col, row)` returns `row * cols + col` and becomes the only place that formula lives. `load`, `tileIndexAt` and `paint` all go through it. `cellAt(x, y)` holds the one copy of the null and bounds guard and returns the raw cell under a pixel: 1 for an obstacle, 0 for ground, -1 when the pixel is off the map or no map is loaded. With that in place `tileAt` keeps only its per-layer mapping, and `blockAt` becomes a single comparison: a cell other than 0 blocks.

I considered leaving `blockAt` as it is and only removing the duplicated index arithmetic. But the double call is the clearest awkwardness in the class, and it is the reason the bounds check is hard to see. I also considered making `tileAt` public-facing for both uses and dropping `blockAt`'s own logic in some other way. That would still need two layers to express one fact. Keeping both public methods and their signatures is required anyway: Bullet calls `tileAt((byte) 1, …)` and `markRange`, Actor calls `blockAt`, and Camera and MenuController read `getWidth` and `getHeight`. None of those change.

The edge cases need care because of integer division. `x / TILE` truncates toward zero, so a pixel at x = -1 would land in column 0 if it ever reached `tileIndexAt`. The guard in `cellAt` keeps the existing order: null and all four bounds are tested before `tileIndexAt` is called. That keeps negative and overflowing coordinates out of the array, just as the current `tileAt` does. When no map is loaded, `cells == null` still short-circuits first, so `cellAt` yields -1. `tileAt` then returns -1 for every layer and `blockAt` returns 1, which are today's answers. For a layer other than 0 or 1, `tileAt` still returns 0 on the map and -1 off it, because after the -1 check only layer 1 is special-cased.

In `paint`, the loop conditions `row < rows && row <= (top + 320) / TILE` and the column twin are recomputed every iteration. I hoist them to `lastRow = Math.min(rows - 1, (top + 320) / TILE)` and the matching `lastCol`. For integers, `row < rows && row <= X` is exactly `row <= min(rows - 1, X)`, so the same tiles are painted. The start bounds stay `top / TILE` and `left / TILE`. Camera clamps its position at 0 with `Math.max(0, …)`, so those start values are probably never negative. The 240 and 320 view sizes stay as literals because Camera uses the same numbers on its side.

Two examples. Take the map { ".#", ".." }, so cols is 2 and rows is 2. For `blockAt(20, 5)` today, `tileAt` on layer 1 passes the bounds, `tileIndexAt` gives 5/16*2 + 20/16 = 1, and cell 1 is an obstacle. It returns 0, which is `> -1`, so the answer is 1. With the new code, `cellAt` gives `cells[index(1, 0)]` = `cells[1]` = 1, which is not 0, so the answer is again 1. For `blockAt(-1, 5)` today, both `tileAt` calls hit the bounds check and return -1. The first test is false, the second (`< 0`) is true, and the result is 1. Now `cellAt` returns -1, which is not 0, so the result is 1 again. A ground pixel such as (3, 20) gives cell `cells[index(0, 1)]` = `cells[2]` = 0 and a result of 0, both before and after.

A test should pin `blockAt` and `tileAt` on both layers for an obstacle, a ground tile, each of the four edges (x = -1, y = -1, x = getWidth(), y = getHeight()), and the no-map state before `load`. It should also check that `tileIndexAt` still returns `row * cols + col` for a pixel in the middle of a tile. For painting, a recording Graphics stub could count `fillRect` calls with the camera near the right and bottom edges. That confirms the clamped loop bounds paint the same tiles as before.

The comments stay accurate. The `blockAt` doc still says 1 where an obstacle or the map's edge blocks, and the `cells` field comment still describes the stored values. Each new helper gets a short comment stating what it returns, in the same Javadoc style as the rest of the class.

@@ -13,6 +13,19 @@
     private TileMap() {
     }
 
+    /** The index into cells of the tile at col, row. */
+    private static int index(int col, int row) {
+        return row * cols + col;
+    }
+
+    /** The cell under pixel x, y: 1 an obstacle, 0 ground, -1 off the map or with no map loaded. */
+    private static int cellAt(int x, int y) {
+        if (cells == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        return cells[tileIndexAt(x, y)];
+    }
+
     /** One string per row: '#' an obstacle, any other character ground. */
     public static void load(String[] map) {
         rows = map.length;
@@ -20,17 +33,17 @@
         cells = new byte[rows * cols];
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                cells[row * cols + col] = (byte) (map[row].charAt(col) == '#' ? 1 : 0);
+                cells[index(col, row)] = (byte) (map[row].charAt(col) == '#' ? 1 : 0);
             }
         }
     }
 
     /** The tile of the layer at x, y: -1 for none. */
     public static int tileAt(byte layer, int x, int y) {
-        if (cells == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+        int cell = cellAt(x, y);
+        if (cell < 0) {
             return -1;
         }
-        int cell = cells[tileIndexAt(x, y)];
         if (layer == 1) {
             return cell == 1 ? 0 : -1;
         }
@@ -51,11 +64,11 @@
 
     /** 1 where an obstacle or the map's edge blocks, else 0. */
     public static int blockAt(int x, int y) {
-        return tileAt((byte) 1, x, y) > -1 || tileAt((byte) 0, x, y) < 0 ? 1 : 0;
+        return cellAt(x, y) != 0 ? 1 : 0;
     }
 
     public static int tileIndexAt(int x, int y) {
-        return y / TILE * cols + x / TILE;
+        return index(x / TILE, y / TILE);
     }
 
     /** The tiles in view, in flat colours. */
@@ -65,9 +78,11 @@
         }
         int left = Camera.getX();
         int top = Camera.getY();
-        for (int row = top / TILE; row < rows && row <= (top + 320) / TILE; row++) {
-            for (int col = left / TILE; col < cols && col <= (left + 240) / TILE; col++) {
-                if (cells[row * cols + col] == 1) {
+        int lastRow = Math.min(rows - 1, (top + 320) / TILE);
+        int lastCol = Math.min(cols - 1, (left + 240) / TILE);
+        for (int row = top / TILE; row <= lastRow; row++) {
+            for (int col = left / TILE; col <= lastCol; col++) {
+                if (cells[index(col, row)] == 1) {
                     g.setColor(0x6B5B4B);
                 } else {
                     g.setColor((row + col) % 2 == 0 ? 0x3A5A2A : 0x40622F);
